The display measurements offered on Context cover only the area the platform leaves to the app. Code that wants to lay a window over the whole screen can get a height or width that falls short by the navigation bar, and nothing here tells it by how much. Please offer, alongside the existing metrics, the metrics of the whole screen, the width and height the system keeps for itself, and the current rotation of the display. On platform versions that cannot report the whole screen, fall back to today's metrics. The existing display metrics must keep returning what they return now.

Today the only measurement on offer is displayMetrics. It allocates a DisplayMetrics, asks the default display to fill it through getMetrics, and hands it back. That call reports the area available to the app, and on a device with an on-screen navigation bar that area can be smaller than the panel. The comment above the getter says that the value is fresh on each read, but it says nothing about the part that is left out, so a caller can easily take heightPixels for the height of the screen.

This matters for anything meant to cover everything, such as a full-screen overlay sized by hand. Take a phone on API 24 with a 1080 by 1920 panel and a navigation bar 126 pixels high, held in portrait. The present getter typically gives widthPixels 1080 and heightPixels 1794. A window built from those numbers stops 126 pixels short, and the caller has no second figure from this helper to compare with.

I don't want to switch displayMetrics itself to the larger figure. Its callers probably use it to place content inside the visible area, and moving them to 1920 without warning would push that content under the bar. So the existing property keeps calling getMetrics on the same default display, and the whole screen gets a property of its own, realDisplayMetrics, which fills a DisplayMetrics through getRealMetrics. Having both names side by side also makes the choice explicit at the call site, and the comment on the old one can point to the new one.

The platform has getRealMetrics only from API 17. The file's imports already bring in Build, so a runtime comparison with JELLY_BEAN_MR1 is cheap, and I prefer it to an annotation that leaves the check to every caller. Below that level the property returns displayMetrics. That can understate the screen on an old device with a software bar, but the alternative is reflection into hidden methods, which is too fragile for a small helper. The comment states the fallback, so nobody reads the value as exact there.

The difference between the two measurements is useful too, because an overlay that covers the panel still has to keep its buttons clear of the bar. reservedDisplaySize returns it as a Point, with x for the missing width and y for the missing height. In the portrait example it is 0 and 126. With the same phone in landscape and the bar at the side, the usable area is 1794 by 1080 against a whole of 1920 by 1080, so the result is 126 and 0. On API 16 both measurements come from the same getter, so with a steady display the result is 0 and 0.

A width difference does not say which side the bar is on, and that can depend on which way the device is turned and on the platform version. I would rather not encode a guess about that here. Exposing displayRotation, straight from the display, gives the caller the missing input in the form of the Surface rotation constants. Since three getters now need the default display, a small private defaultDisplay property holds the path through windowManager in one place, and displayMetrics goes through it as well.

There are two limits that I accept and describe in the comment. When an activity shares the screen with another window, its usable area may be that of its own window, so the difference then includes more than system bars. And the two measurements are separate reads, so a rotation falling exactly between them can give a mismatched pair, even a negative number. Clamping at zero would hide the negative half while leaving the other axis just as wrong, so I leave the plain subtraction; a caller that lays out again after a configuration change gets a consistent pair.

The new properties belong directly after displayMetrics and before the service getters. The comment that follows says that its getter and those below it cast to a non-null type, and placing these above it keeps that statement true. The summary at the top of the file mentions only current display metrics, so it needs to cover the wider set. Point and Display are the only new imports, and both are platform classes.

A test should use a fake display that reports different usable and real sizes, and pin down that displayMetrics still gives the usable one, that realDisplayMetrics gives the whole one from API 17 on, and that on API 16 it matches displayMetrics without getRealMetrics being called. Portrait and landscape cases for reservedDisplaySize would catch swapped axes or a reversed subtraction, and one rotation value passed through unchanged covers the last getter.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers on Context: compat lookups for colors and drawables, current display metrics,
+ * Extension helpers on Context: compat lookups for colors and drawables, current measurements of
+ * the usable and the whole display, its rotation and the space the system reserves on it,
  * and typed getters that fetch each system service by its constant and cast it to the manager
  * class.
  */
@@ -13,12 +14,14 @@
 import android.app.admin.DevicePolicyManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -32,10 +35,49 @@
 
 /**
  * Each read allocates a fresh DisplayMetrics and fills it from the default display through the
- * windowManager getter, so it reflects the display at the moment of the read.
+ * windowManager getter, so it reflects the display at the moment of the read. Width and height are
+ * those of the area open to the app, which may leave out space the system reserves for itself,
+ * such as a navigation bar. Use realDisplayMetrics for the whole screen.
  */
 val Context.displayMetrics: DisplayMetrics
-    get() = DisplayMetrics().apply { windowManager.defaultDisplay.getMetrics(this) }
+    get() = DisplayMetrics().apply { defaultDisplay.getMetrics(this) }
+
+/**
+ * Like displayMetrics, but width and height cover the whole screen, including the space the system
+ * reserves for itself. The platform reports this from API 17 on; older versions get the same
+ * values as displayMetrics.
+ */
+val Context.realDisplayMetrics: DisplayMetrics
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        DisplayMetrics().apply { defaultDisplay.getRealMetrics(this) }
+    } else {
+        displayMetrics
+    }
+
+/**
+ * The pixels of the whole screen that displayMetrics leaves out: x is the missing width, y the
+ * missing height. Both are 0 below API 17, where the whole screen is not reported. For an activity
+ * in multi-window mode the space of the other window may be counted too. The two measurements are
+ * separate reads, so read this again after a configuration change.
+ */
+val Context.reservedDisplaySize: Point
+    get() {
+        val usable = displayMetrics
+        val whole = realDisplayMetrics
+        return Point(
+                whole.widthPixels - usable.widthPixels,
+                whole.heightPixels - usable.heightPixels)
+    }
+
+/**
+ * One of the Surface.ROTATION constants. Together with reservedDisplaySize it helps to tell on
+ * which side of a turned screen the reserved width lies.
+ */
+val Context.displayRotation: Int
+    get() = defaultDisplay.rotation
+
+private val Context.defaultDisplay: Display
+    get() = windowManager.defaultDisplay
 
 /**
  * This getter and those below cast to a non-null type, so a null from getSystemService throws at
